Header names and values are turned into text with whatever default charset the JVM happens to run under. The same message therefore yields different header values on different machines, and raw UTF-8 in a subject comes out garbled wherever the default is something else. Callers need to be able to state which character encoding the headers of a message use and get the same text everywhere, folded lines included. An encoding that does not represent plain ASCII as ASCII cannot work here and should be refused up front. Code that states no encoding must keep today's behaviour.

The parser receives lines as bytes and produces strings in three spots: the name from `new String(line, 0, pos)`, the first part of the value from the bytes after `pos + 1`, and each continuation line through `new String(line).trim()`. None of the three says which charset applies, so Java uses the platform default. The result depends on the JVM's settings and not on the message, and the caller has no means of influencing it.

For pure ASCII headers this rarely shows, because most defaults agree on those bytes. It shows once a header carries raw eight-bit text. Take the line `Subject: Grüße` sent as UTF-8, where ü is the bytes C3 BC and ß is C3 9F. `pos` is 7 and the name is `Subject` either way. On a JVM whose default is windows-1252 the present lines give the value `GrÃ¼ÃŸe`; on one whose default is UTF-8 they give `Grüße`. With UTF-8 stated for the parser, the new lines give `Grüße` on both.

The opposite case matters too. A message with ISO-8859-1 headers carries ü as the single byte FC, which is malformed as UTF-8, so a JVM with a UTF-8 default turns it into U+FFFD. That is why I don't simply hardwire UTF-8: it would trade one wrong guess for another, and it would alter results for everyone who relies on the default now. The encoding is something the caller knows or decides, so it belongs in the caller's hands.

I make it a property of the parser instance, set at construction and final. An extra argument on `parseLine` would be the other obvious route, but the method's own comment says an instance serves the headers of one message, line by line. A per-line argument would allow a header to start in one encoding and continue in another, with both pieces appended to the same `headerValue`. Fixing the charset at construction rules that out and leaves the signature of `parseLine` alone.

Not every charset can work. The value is taken from `pos + 1`, which presupposes a separator of exactly one byte, and the bytes before it are treated as the name. With UTF-16 the seven bytes of `Subject` would be paired up into unrelated characters, and nothing would complain. So the new constructor decodes a short ASCII sample and throws an `IllegalArgumentException` if it doesn't come back unchanged. For UTF-16 the sample comes back as different characters and the charset is refused; UTF-8, ISO-8859-1 and windows-1252 return it intact. A null charset fails in that same step with a `NullPointerException`, so I need no separate guard.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit one. I therefore write out the constructor without arguments and let it store `Charset.defaultCharset()`, which is what the charset-less `String` constructors use. It deliberately doesn't delegate to the checking constructor: on a platform with an unusual default, creating a parser would then start to throw where it doesn't now. Existing code that creates a parser without arguments keeps the text it gets today.

The continuation branch is the easy one to forget. If only the first line used the stated charset, a folded subject would begin correctly and turn to garbage after the fold. Given `Subject: Grüße` followed by ` aus Köln`, a parser set to UTF-8 has to yield `Grüße aus Köln`, joined by the single space already appended there. Trimming stays after decoding in both places, so it still works on characters. Each line is decoded on its own, which means a multi-byte character split across a fold would come out as replacement characters; that is so today as well, and I note it in the documentation instead of buffering bytes for such broken input.

The raw side is unaffected. `headerLine` keeps collecting the line bytes and the CRLF between them, with no trip through a string, so anything that depends on the exact bytes, signature checks probably among them, sees what it sees now. The stated charset governs only the name and the value, and the comments on the class and on `parseLine` should say so.

Tests should build their lines from explicit byte values, so that they don't depend on the default of the JVM running them. I would pin the UTF-8 subject on one line, the folded variant, an ISO-8859-1 subject with the byte FC, and the refusal of UTF-16. One more case should check that a parser created without arguments gives the same text as decoding the bytes with `Charset.defaultCharset()`, since that is the compatibility promise.

@@ -2,16 +2,50 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * This class parses {@link HeaderField}-Objects out of given lines that are administrated internally.
+ * The names and values of the headers are decoded with the charset given at construction, or with the
+ * default charset of the platform if none was given. The raw bytes of the headers are never converted.
  */
 public class HeaderParser {
 
     private String headerName;
     private StringBuilder headerValue;
     private ByteArrayOutputStream headerLine;
+    private final Charset charset;
+
+    /**
+     * Create a parser that decodes headers with the default charset of the platform.
+     * Use {@link #HeaderParser(Charset)} to get results that do not depend on the platform.
+     */
+    public HeaderParser() {
+        // Not delegated to the other constructor: the platform default is accepted unchecked.
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Create a parser that decodes headers with the given charset, e.g. UTF-8 for messages
+     * with internationalized headers.
+     * Bytes that are malformed in this charset are replaced by its replacement character. Each line is
+     * decoded on its own, so a multi-byte character must not be split by a folded line.
+     *
+     * @param charset the charset to decode header names and values with
+     * @throws IllegalArgumentException if the charset does not represent ASCII characters
+     * by their ASCII bytes, like UTF-16
+     */
+    public HeaderParser(Charset charset) {
+        // Names and the ':' are located in the raw bytes, which only works if ASCII stays ASCII.
+        String sample = "Subject: sample";
+        byte[] sampleBytes = sample.getBytes(StandardCharsets.US_ASCII);
+        if (!sample.equals(new String(sampleBytes, charset))) {
+            throw new IllegalArgumentException("not an ASCII compatible charset: " + charset);
+        }
+        this.charset = charset;
+    }
 
     /**
      * Parse the given array of bytes.
@@ -19,6 +53,7 @@
      * line by line, in the order they appear in the message. In addition, this method may only be used
      * to parse headers of one message. Start a clean instance of this class or call {@link #createHeaderField()}
      * to enforce that the given state is discarded, if you want to parse the next messages headers.
+     * The charset of this parser applies to the name and the value, continuation lines included.
      *
      * @param line an array of bytes to parse
      * @return a new {@link HeaderField}-object if the previous header was complete,
@@ -45,9 +80,10 @@
             }
             // The previous header, if any, is completed before the state is overwritten.
             result = createHeaderField();
-            headerName = new String(line, 0, pos);
+            headerName = new String(line, 0, pos, charset);
             // Leading and trailing whitespace is trimmed, unlike HeaderField.splitLine.
-            headerValue = new StringBuilder(new String(line, pos + 1, line.length - pos - 1).trim());
+            String firstValue = new String(line, pos + 1, line.length - pos - 1, charset);
+            headerValue = new StringBuilder(firstValue.trim());
             headerLine = new ByteArrayOutputStream();
             headerLine.write(line);
         } else {
@@ -59,7 +95,7 @@
             headerLine.write(GenericLineOrientedConnection.CRLFBYTES);
             headerLine.write(line);
             headerValue.append(' ');
-            headerValue.append(new String(line).trim());
+            headerValue.append(new String(line, charset).trim());
         }
         return result;
     }
